Today a resource group selection can only be recovered from its numeric id. Text such as an imported activity setup, a configuration value or a script argument often says "mandatory", "Optional" or "NOT_USED". Nothing in the class turns that text back into one of the three constants, so every caller has to write its own matching.

The class should accept such text. It should ignore case, surrounding blanks and whether words are joined by a space, an underscore or a hyphen. It should offer one form that reports no match and one that fails with a message listing the accepted names.

The class defines three constants, MANDATORY, OPTIONAL and NOT_USED. Each is built from an id, a resource key name and an external name. The only static lookup it offers is get(int id), which delegates to getById in the base class. The entity layer probably relies on that, because it stores the selection as an integer and converts it back through get. Going the other way from readable text is not possible. toString returns the external name, for example "not used" for NOT_USED, but the class cannot turn that string back into the constant.

That gap matters wherever the selection arrives as text rather than as an id. Import files, configuration values and hand-typed arguments usually carry the human name. Someone would write "mandatory" or "Not used", or use the constant spelling "NOT_USED", and nobody would write 0 or 2. Right now each such caller has to loop over getAll and compare external names itself. Each would probably handle case and spacing differently, and the constant spelling would not match at all, because "NOT_USED" is not equal to "not used".

I want the matching rules to live here, next to the external names they compare against. I considered making each constant carry a list of aliases. That would need the constructor to change and would spread the spellings across the three declarations. The variations I care about all come from the same few differences: letter case, outer whitespace, and the separator between the two words of "not used". A single private normalize step handles all of them. It lowercases with Locale.ROOT, so the result does not depend on the default locale, where a Turkish setting would otherwise mangle the "i" in "optional". It turns every run of whitespace, underscores and hyphens into one space, and then trims. Trimming comes after the replacement, so a trailing underscore such as "not_used_" still ends up as "not used". That needs a java.util.Locale import.

There are two public entry points. findByExternalName returns the matching constant, or null when nothing matches or when the argument is null. That suits callers that want to fall back to a default, the way the staff booking model already falls back to NOT_USED when no selection is given. parseExternalName is for callers where unknown text is a mistake. It throws IllegalArgumentException, and the message quotes the offending input and lists the accepted external names, so whoever wrote the bad value sees what would have worked. The list is built from getAll, so it follows whatever order the base class returns, probably id order. I deliberately avoid short names like parse or valueOf. The base class exposes statics of its own, and a static in this subclass with a clashing signature but a different return type would not compile.

Both methods iterate over this class's own getAll(), the array variant, rather than hard-coding the three constants. If a fourth selection mode is ever added as another constant, lookup and the error message pick it up without further work.

Here are some concrete inputs. "NOT_USED" normalizes to "not used", which equals the normalized external name of NOT_USED, so findByExternalName returns NOT_USED. Before this change there is no method to call with that string at all. "  Mandatory " becomes "mandatory" and returns MANDATORY, and "not  -  used" collapses to "not used". An input like "maybe" matches nothing. findByExternalName returns null, and parseExternalName throws with the message Unknown resource group selection "maybe"; expected one of followed by the three quoted external names, probably in the order "mandatory", "optional", "not used".

Edge cases follow from normalize. A null argument never reaches it, because findByExternalName returns null first, and parseExternalName then reports the input as "null" in its message. Blank or separator-only input normalizes to nothing and matches none of the external names, since each contains letters. Input that merely contains a valid name, such as "optionally", does not match, because the comparison is on the whole normalized string and not a prefix.

Nothing existing changes behaviour. get, getAll, the predicates, equals and hashCode are untouched, so every current use of the constants, the id lookup and the list of all selections keeps working as before. The stored integer format is not affected, because the new methods only read external names. I also update the class header comment to say that lookup by external name happens in this class, along with the forgiving rules. The toString comment gains a sentence noting that its output parses back to the same constant, since that round trip is the contract the new lookup promises.

A test should pin down the round trip: for every constant in getAll, parseExternalName(constant.toString()) returns that same constant. It should also check each spelling variant ("NOT_USED", "Not-Used", " not used ", "MANDATORY"). findByExternalName should return null for null, for "maybe" and for "optionally". parseExternalName should throw IllegalArgumentException for "maybe", and the message should contain both the bad input and every external name. A test that sets the default locale to Turkish before parsing "OPTIONAL" would guard the Locale.ROOT choice.

@@ -1,14 +1,17 @@
 /*
  * Defines a fixed set of three selection modes, mandatory, optional and not used, as constant
  * instances of the Type base class, each built from an id, a resource key name and an external
- * name. Lookup by id, and the list of all instances, go through the base class. The predicate
- * methods compare with equals, which, like hashCode, uses only the external name.
+ * name. Lookup by id, and the list of all instances, go through the base class. Lookup by
+ * external name is done here and forgives case, surrounding blanks and the choice between a
+ * space, an underscore and a hyphen. The predicate methods compare with equals, which, like
+ * hashCode, uses only the external name.
  */
 package com.dorviren.clublead.server.booking.activity;
 
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceGroupSelectionType extends Type<ResourceGroupSelectionType>
         implements Serializable {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns the external name, for example "not used" for NOT_USED.
+     * Returns the external name, for example "not used" for NOT_USED. parseExternalName turns
+     * this text back into the same constant.
      */
     @Override
     public String toString() {
@@ -41,12 +45,50 @@
     }
 
     /**
+     * Returns the instance whose external name matches the given text, or null when none does.
+     * Matching ignores case, surrounding blanks and the difference between a space, an
+     * underscore and a hyphen, so "not used", "NOT_USED" and "Not-Used" all give NOT_USED.
+     */
+    public static ResourceGroupSelectionType findByExternalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String wanted = normalize(name);
+        for (ResourceGroupSelectionType type : getAll()) {
+            if (normalize(type.getExternalName()).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the base class's collection to an array; the zero-length array argument only
      * supplies the element type.
      */
     public static ResourceGroupSelectionType[] getAll() {
         return getAll(ResourceGroupSelectionType.class)
                 .toArray(new ResourceGroupSelectionType[0]);
+    }
+
+    /**
+     * Like findByExternalName, but fails on text that names no instance. The message quotes the
+     * given text and lists the accepted external names.
+     */
+    public static ResourceGroupSelectionType parseExternalName(String name) {
+        final ResourceGroupSelectionType type = findByExternalName(name);
+        if (type == null) {
+            final StringBuilder accepted = new StringBuilder();
+            for (ResourceGroupSelectionType candidate : getAll()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(candidate.getExternalName()).append('"');
+            }
+            throw new IllegalArgumentException("Unknown resource group selection \"" + name
+                    + "\"; expected one of " + accepted);
+        }
+        return type;
     }
 
     public boolean isMandatory() {
@@ -91,4 +133,12 @@
     public int hashCode() {
         return getExternalName().hashCode();
     }
+
+    /**
+     * Reduces a name to the form used for comparison: lower case, every run of blanks,
+     * underscores and hyphens turned into a single space, and trimmed.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+    }
 }
